The handler that delivers search results on the main thread only knows how to receive messages. Every sender has to build the Message by hand. It has to pick the right arg1 group and what code, wrap the result and callback in the right payload, and put the error code or result list into the Bundle under exactly the key the handler reads. A misspelt key is not caught: the error code silently arrives as 0, or the list arrives as null. Senders should instead be able to hand over a result, a callback and a code and have it delivered correctly on the main thread.

Today handleMessage dispatches on msg.arg1 and then on msg.what. Group 6 with what 600 expects msg.obj to be a b_2 holding an lo result and an lp.a_2 callback, and reads the error code with b.getInt("errorCode"). Group 6 with what 602 expects an a_2 holding a PoiItem and the same kind of callback, and reads the error code under the same key. Group 5 expects msg.obj to be the lg.a_2 callback itself. When what is 1000 it pulls an ArrayList of PoiItem out of the Bundle under "result"; otherwise it passes null along with the what value.

None of this is written down anywhere a sender can use it. The numbers 5, 6, 600, 602 and 1000 and the two keys appear only as literals inside the switch. Whoever posts to this handler probably repeats them by hand. This file has the shared instance from a() and the payload classes, but nothing that builds a message. This is the gap I want to close. The handler should also offer a way to post each of its three message kinds, so that the format is defined in one place.

The failure mode is quiet, which is why it matters. Bundle.getInt returns 0 for a missing key. getParcelableArrayList returns null for a missing key. The whole handler body also sits inside a catch of Throwable that just returns. So a sender that writes "errorcode" or forgets setData gets its callback invoked with error 0, which is indistinguishable from a real code. A sender that swaps the payload classes gets a ClassCastException swallowed by the catch, and the callback is never called. Nothing points at the mistake.

I start by pulling the literals into private static final constants: the two group numbers, the two what codes, the success code 1000 and the two Bundle keys. Because they are compile-time constants they can stand directly in the case labels. Then handleMessage and the new senders share one definition and cannot drift apart. The constants stay private, because the feature is the sending methods and not a public protocol table. The values are exactly the ones in use today, so any message built by hand elsewhere still matches.

Next come three public static senders, one per message kind. postRouteResult takes an lo, an lp.a_2 and an error code, fills a b_2, and posts group 6, what 600. postPoiItem does the same with a PoiItem and an a_2 for what 602. postPoiList takes the list, the lg.a_2 callback and a code, and posts group 5 with what set to the code. Only when the code equals the success code does it attach a Bundle carrying the list under the result key. That mirrors the handler, which reads the list only in that case. Every sender goes through a() and returns what sendMessage returns, so a caller can tell if the looper is quitting.

I use distinct descriptive names instead of overloading a single letter. The file already uses a as both the static field and the no-argument accessor. Overloads that differ only between lo and PoiItem would be ambiguous for a null first argument and hard to tell apart at call sites. The local names in handleMessage, such as routeMessage and searchCallback, are descriptive already, so descriptive method names fit the file.

The two group 6 senders differ only in payload, so a private helper builds the message. It takes the group, the what code, the payload object and the error code. It calls Message.obtain so messages come from the pool, as the platform prefers, and it always sets a Bundle holding the error code. The group 5 sender builds its own message, because its Bundle is conditional and carries no error code. The error travels in what instead.

I considered an alternative that the code itself hints at: reuse the payload classes and let callers call obtainMessage on the instance themselves. That still leaves the Bundle keys and the group numbers to each caller, which is exactly the part that fails silently, so it does not help. Making the constants public and keeping manual construction has the same weakness. It is also a wider surface to keep stable than three methods.

Edge cases follow the handler. A null callback passed to postRouteResult is posted anyway and dropped by the existing check on routeMessage.b. For postPoiItem the handler has no such check: the call on searchCallback throws inside the try and is swallowed. I keep posting in that case too, so the senders behave exactly like a hand-built message and do not add rules of their own. For postPoiList with a non-success code, any list passed in is ignored. The comment on the sender says so, since otherwise a caller might expect it to arrive.

Two examples make the flow concrete. postRouteResult(r, cb, 1000) posts arg1 6, what 600 with a payload of r and cb, plus a Bundle with errorCode 1000. On the main thread, handleMessage then calls cb.a(r, 1000), the same as a correct hand-built message today. A hand-built one that put the code under "errorcode" would today reach cb.a(r, 0); with the sender that mistake cannot be made. postPoiList(list, cb, 1804) posts arg1 5, what 1804 and no Bundle. The handler sees a non-null callback and a what that is not 1000, leaves results null, and calls cb.a(null, 1804). postPoiList(list, cb, 1000) instead calls cb.a(list, 1000).

The class comment describes the handler as receive-only, so I extend it to mention that static helpers build and post each kind. The payload class comments and the group 5 comment stay true: the 1000 rule they describe is unchanged, only spelled through the constant. Nothing else in the file changes behaviour. The dispatch order, the silent drops and the catch-all stay as they are, and a() is untouched apart from being called by the new methods.

A test should run with a main looper, for example under Robolectric. It should call each sender with a recording callback and check the arguments received: the result and error code for both group 6 kinds, the list and 1000 on success, and null with the given code otherwise. It should also build the same messages by hand with the literal values and check that they still dispatch identically. That pins down that the wire format the handler accepts has not moved.

@@ -2,7 +2,9 @@
  * Delivers search results to callbacks on the main thread. The static a() creates one shared
  * handler bound to the main looper. Each message's arg1 picks a handler group, and what picks the
  * result kind. For the route and POI kinds, the payload object carries both the result and the
- * callback to invoke, and the error code travels in the message's Bundle.
+ * callback to invoke, and the error code travels in the message's Bundle. Static helpers build
+ * and post each kind through the shared handler, so senders use the same codes and Bundle keys
+ * that handleMessage reads.
  */
 package com.amap.api.col.sln3;
 
@@ -42,6 +44,14 @@
      */
     public static ll a;
 
+    private static final int GROUP_POI_LIST = 5;
+    private static final int GROUP_SEARCH = 6;
+    private static final int WHAT_ROUTE = 600;
+    private static final int WHAT_POI_ITEM = 602;
+    private static final int CODE_SUCCESS = 1000;
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_RESULT = "result";
+
     public ll() {
     }
 
@@ -65,13 +75,63 @@
         return a;
     }
 
+    /**
+     * Posts a route result (group 6, what 600). The callback receives the result and the error
+     * code on the main thread. Returns what sendMessage returns.
+     */
+    public static boolean postRouteResult(lo result, lp.a_2 callback, int errorCode) {
+        b_2 payload = new b_2();
+        payload.a = result;
+        payload.b = callback;
+        return a().sendMessage(buildResultMessage(GROUP_SEARCH, WHAT_ROUTE, payload, errorCode));
+    }
+
+    /**
+     * Posts a single POI item (group 6, what 602). The callback receives the item and the error
+     * code on the main thread. Returns what sendMessage returns.
+     */
+    public static boolean postPoiItem(PoiItem item, lp.a_2 callback, int errorCode) {
+        a_2 payload = new a_2();
+        payload.a = item;
+        payload.b = callback;
+        return a().sendMessage(buildResultMessage(GROUP_SEARCH, WHAT_POI_ITEM, payload, errorCode));
+    }
+
+    /**
+     * Posts a POI list (group 5). The code becomes the message's what. The list is attached only
+     * when the code is 1000; for any other code it is ignored and the callback receives null.
+     */
+    public static boolean postPoiList(ArrayList<PoiItem> results, lg.a_2 callback, int code) {
+        Message msg = Message.obtain();
+        msg.arg1 = GROUP_POI_LIST;
+        msg.what = code;
+        msg.obj = callback;
+        if (code == CODE_SUCCESS) {
+            Bundle b = new Bundle();
+            b.putParcelableArrayList(KEY_RESULT, results);
+            msg.setData(b);
+        }
+        return a().sendMessage(msg);
+    }
+
+    private static Message buildResultMessage(int group, int what, Object payload, int errorCode) {
+        Message msg = Message.obtain();
+        msg.arg1 = group;
+        msg.what = what;
+        msg.obj = payload;
+        Bundle b = new Bundle();
+        b.putInt(KEY_ERROR_CODE, errorCode);
+        msg.setData(b);
+        return msg;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final void handleMessage(Message msg) {
         try {
             switch (msg.arg1) {
-                case 6:
-                    if (msg.what == 600) {
+                case GROUP_SEARCH:
+                    if (msg.what == WHAT_ROUTE) {
                         b_2 routeMessage = (b_2) msg.obj;
                         // A missing payload or callback drops the message silently.
                         if ((routeMessage == null) || (routeMessage.b == null)) {
@@ -79,11 +139,11 @@
                         }
                         Bundle b = msg.getData();
                         if (null != b) {
-                            int err = b.getInt("errorCode");
+                            int err = b.getInt(KEY_ERROR_CODE);
                             lo result = routeMessage.a;
                             routeMessage.b.a(result, err);
                         }
-                    } else if (msg.what == 602) {
+                    } else if (msg.what == WHAT_POI_ITEM) {
                         a_2 poiMessage = (a_2) msg.obj;
                         if (poiMessage == null) {
                             break;
@@ -91,7 +151,7 @@
                         lp.a_2 searchCallback = poiMessage.b;
                         Bundle b = msg.getData();
                         if (null != b) {
-                            int err = b.getInt("errorCode");
+                            int err = b.getInt(KEY_ERROR_CODE);
                             searchCallback.a(poiMessage.a, err);
                         }
                     }
@@ -100,13 +160,13 @@
 
                 // For group 5, msg.obj is the callback itself. Results are read from the Bundle
                 // only when what is 1000; otherwise null is passed together with the what code.
-                case 5:
+                case GROUP_POI_LIST:
                     lg.a_2 callback = (lg.a_2) msg.obj;
                     ArrayList<PoiItem> results = null;
                     if ((null != callback)) {
-                        if (msg.what == 1000) {
+                        if (msg.what == CODE_SUCCESS) {
                             Bundle b = msg.getData();
-                            results = b.getParcelableArrayList("result");
+                            results = b.getParcelableArrayList(KEY_RESULT);
                         }
                        callback.a(results, msg.what);
                     }
